ChatMenuLambda repeats the same eight-line skeleton for every one of its 26 items. Each plain text label carries its own copy of the changed-flags skip check, the skipToGroupEnd fallback and the long row of placeholder arguments for Text. The label texts are scattered through a long switch. A new menu entry means copying another block, and the skip rule can silently drift between items. I want the skip decision made in one place and the plain labels kept together in index order. Only the icon and unlocalized items should stand out on their own. What is drawn for every index must stay exactly as it is.

Today invoke casts obj to Composer and then switches on index. Every case repeats the same guard: if the low two bits of the changed flags are not 2, or the composer is not skipping, it draws its element and returns unit. Otherwise it calls composer.skipToGroupEnd() and returns unit. Twenty-two of the twenty-six branches differ only in the escaped string handed to StringResources.localize. They all pass the same placeholder arguments to TextKt.Text, ending in composer, 0, 0, 131070.

The four branches that genuinely differ are 9, 10, 13 and 20. Case 9 draws the literal "@" without localize and passes 6 as the changed argument. Case 10 draws the back arrow with a localized content description. Case 13 draws the person icon with no description and 48 as the changed flags. Case 20 lazily builds the open-in-new vector into DefaultIcon.openInNew and tints it with the ChatSettings colour consumed from the composition.

The weakness is the copy-paste structure. The skip rule is written twenty-six times, so a change to it has to be made in twenty-six places. It is also easy to miss one.

Adding an item means another full eight-line block. The javadoc on the instances says as much: a new constant and a matching case. The strings that define the menu sit far apart. The default branch also doubles as AlwaysItem and as the catch-all for stray indexes, which only a comment explains.

I want to make the skip decision once, right after the cast, by wrapping the whole switch in the existing condition. Inside that wrapper only the four special indexes keep their own cases. Everything else falls to a single default that draws a localized Text whose source string comes from a private table indexed like the instances. After the wrapper, the one skipToGroupEnd call and return unit cover every index.

Wrapping with the positive condition rather than an early return has a practical benefit. The case bodies end up at the same nesting depth as today's bodies inside their per-case if. The lazy icon construction in case 20, the "@" call in case 9 and both Icon calls keep their exact text. Only their case headers and the old per-case if and skip lines change. That keeps the icon path code, which is long and easy to damage, untouched.

The table holds the escaped strings character for character, copied from the branches they replace. Null goes at positions 9, 10, 13 and 20. Those indexes never reach the default, and their content descriptions stay inline with their Icon calls, where the argument shapes differ anyway.

A small labelFor helper returns the table entry for an index in range. For anything negative or past the end it returns the entry at AlwaysItem.index, which is exactly what the old default branch drew. I deliberately do not use "the last entry" as the fallback. Appending a new item to the table would then silently change what out-of-range indexes show. Anchoring on AlwaysItem.index keeps that stable. Reading AlwaysItem from a static method at call time is safe, because class initialisation has finished by then.

I considered turning the instances into an enum or replacing the switch with a map of lambdas. The public static fields and the public int constructor are part of the shape other code relies on. ChatExportComposables builds a ComposableLambda from ChatMenuLambda.ExportChatItem, and that has to keep compiling and behaving the same.

A table plus a short switch changes nothing about the class's surface. I also considered moving the icon construction into its own helper. That would mean re-indenting the whole path description for no behavioural gain, so it stays where it is.

The ordering of calls stays the same. The Composer cast still happens first, so a wrong obj still fails before anything else. The Number cast of obj2 and composer.getSkipping() are evaluated in the same short-circuit order as before. In case 20 the icon is still fetched or built before localize and consume run.

For example, take DescriptionItem, index 5, with changed 0. The old code localizes its string and calls Text with 0, 0, 131070. The new code reaches the default, labelFor(5) returns the same escaped string, and the identical Text call follows. With changed 6 while the composer is skipping, 6 & 3 is 2 and getSkipping() is true. Both versions call skipToGroupEnd and draw nothing.

Take an instance built with index 40, or with -1. The old code falls to the default and localizes the AlwaysItem string. The new code also reaches the default, and labelFor returns LABELS[AlwaysItem.index], so the output matches. Index 25 itself takes the in-range path to the same entry.

Several comments need mending so they stay true. The class javadoc said indexes outside 0 to 24 fall to the default branch; it should now say that indexes outside 0 to 25 draw the AlwaysItem label. The instance javadoc should say that a text item needs a constant plus its table entry, and only other kinds need a case. The index field is now read in invoke both by the switch and by labelFor. The explanation of the changed-flags test moves to the single check. The note about placeholder Text arguments and skipToGroupEnd moves to the default branch and the single fallback.

A test should drive every public instance with a recording composer and pin the argument passed to localize for each index. It should check that index 9 still passes "@" with changed 6, and that 13 still passes 48. It should check that out-of-range and negative indexes produce the AlwaysItem string. It should also check that flags with low bits 2 skip only while the composer reports skipping. A simple count check that the table has one entry per instance would catch a misaligned insertion.

@@ -30,13 +30,14 @@
 
 /**
  * Holds no state but index, so the static instances below can be shared by every composition. The
- * public constructor still allows other indexes, and any index outside 0 to 24 falls to the
- * default branch.
+ * public constructor still allows other indexes, and any index outside 0 to 25 draws the same
+ * label as AlwaysItem.
  */
 public final class ChatMenuLambda implements Function2 {
     /**
-     * Instances are numbered 0 to 25 in declaration order, and the index alone picks the branch in
-     * invoke. Adding an item therefore needs both a new constant and a matching case.
+     * Instances are numbered 0 to 25 in declaration order, and the index alone picks what invoke
+     * draws. Adding a plain localized text item needs a new constant and its source string at the
+     * same position in LABELS; only an icon or unlocalized item also needs its own case.
      */
     public static final ChatMenuLambda ExportChatItem = new ChatMenuLambda(0);
     public static final ChatMenuLambda InfoItem = new ChatMenuLambda(1);
@@ -65,9 +66,53 @@
     public static final ChatMenuLambda OneDayItem = new ChatMenuLambda(24);
     public static final ChatMenuLambda AlwaysItem = new ChatMenuLambda(25);
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Set once in the constructor and read only in invoke.
      */
     public final int index;
+
+    /**
+     * Source strings for the plain text items, passed to StringResources.localize and indexed like
+     * the instances above. Items drawn by their own case in invoke (9, 10, 13 and 20) hold null.
+     */
+    private static final String[] LABELS = {
+        "\u042d\u043a\u0441\u043f\u043e\u0440\u0442 \u0447\u0430\u0442\u0430", // ExportChatItem
+        "\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f", // InfoItem
+        "\u0414\u043e \u0434\u0430\u0442\u044b", // BeforeDateItem
+        "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0437\u0432\u0443\u043a", // EnableSoundItem
+        "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435", // NameItem
+        "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435", // DescriptionItem
+        "\u041f\u0443\u0431\u043b\u0438\u0447\u043d\u044b\u0439", // PublicItem
+        "\u041f\u0440\u0438\u0432\u0430\u0442\u043d\u044b\u0439", // PrivateItem
+        "\u041b\u043e\u0433\u0438\u043d", // LoginItem
+        null, // AtSignItem
+        null, // BackItem
+        "\u041f\u043e\u0438\u0441\u043a \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u043e\u0432", // SearchSubscribersItem
+        "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u043e \u0438\u043c\u0435\u043d\u0438\u2026", // AddByNameItem
+        null, // IconItem
+        "\u041f\u0435\u0440\u0435\u0434\u0430\u0442\u044c \u0432\u043b\u0430\u0434\u0435\u043d\u0438\u0435?", // TransferOwnershipItem
+        "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043a\u0430\u043d\u0430\u043b?", // DeleteChannelItem
+        "\u041a\u0430\u043d\u0430\u043b \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0443 \u0432\u0441\u0435\u0445 \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u043e\u0432.", // ChannelGoneItem
+        "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0443 \u0432\u0441\u0435\u0445?", // DeleteForAllItem
+        "\u0414\u0438\u0430\u043b\u043e\u0433 \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0443 \u043e\u0431\u043e\u0438\u0445 \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432.", // DialogGoneItem
+        "\u041b\u0438\u043c\u0438\u0442 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0439", // LimitItem
+        null, // OpenMessageItem
+        "1 \u0447\u0430\u0441", // OneHourItem
+        "8 \u0447\u0430\u0441\u043e\u0432", // EightHoursItem
+        "\u0414\u043e \u0443\u0442\u0440\u0430", // BeforeMorningItem
+        "1 \u0434\u0435\u043d\u044c", // OneDayItem
+        "\u041d\u0430\u0432\u0441\u0435\u0433\u0434\u0430", // AlwaysItem
+    };
+
+    /**
+     * Returns the LABELS entry for an index in range. Any negative index or one past the table
+     * gets the AlwaysItem entry, so appending new items never changes what stray indexes show.
+     */
+    private static String labelFor(int i) {
+        if (i < 0 || i >= LABELS.length) {
+            return LABELS[AlwaysItem.index];
+        }
+        return LABELS[i];
+    }
 
     public ChatMenuLambda(int i) {
         this.index = i;
@@ -76,167 +121,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Cast before the switch, so every branch, including a skipping one, fails at once if obj
-        // is not a Composer.
+        // Cast before the skip check, so every index, including a skipping call, fails at once if
+        // obj is not a Composer.
         Composer composer = (Composer) obj;
-        switch (this.index) {
-            case 0:
-                // The low two bits of the changed flags equal 2 when the caller reports nothing
-                // changed. Only then, and only while composer.getSkipping() is true, is drawing
-                // replaced by skipToGroupEnd. For example, changed 2 or 6 (6 & 3 = 2) may skip,
-                // while 0 or 1 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each text branch passes only the localized string and the composer; the
-                    // other arguments are zero or null placeholders, with the same trailing
-                    // integers in every localized Text call.
-                    TextKt.Text(StringResources.localize("\u042d\u043a\u0441\u043f\u043e\u0440\u0442 \u0447\u0430\u0442\u0430", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                // skipToGroupEnd keeps what this group emitted last time instead of emitting it
-                // again, so nothing new is drawn in this pass.
-                composer.skipToGroupEnd();
-                return unit;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u0414\u043e \u0434\u0430\u0442\u044b", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0437\u0432\u0443\u043a", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 4:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 5:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 6:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u041f\u0443\u0431\u043b\u0438\u0447\u043d\u044b\u0439", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 7:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u041f\u0440\u0438\u0432\u0430\u0442\u043d\u044b\u0439", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 8:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u041b\u043e\u0433\u0438\u043d", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 9:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        // The low two bits of the changed flags equal 2 when the caller reports nothing changed.
+        // Only then, and only while composer.getSkipping() is true, is drawing replaced by
+        // skipToGroupEnd. For example, changed 2 or 6 (6 & 3 = 2) may skip, while 0 or 1 always
+        // draws. The check is made once here for every index.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.index) {
+                case 9:
                     // "@" is drawn as is, without localize, and the changed argument here is 6
                     // instead of the 0 that the localized text branches pass.
                     TextKt.Text("@", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 10:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                case 10:
                     // The back arrow gets a localized content description, so screen readers have
                     // text for it; the icon itself comes from UiHelpers.
                     IconKt.Icon(UiHelpers.getArrowBackIcon(), StringResources.localize("\u041d\u0430\u0437\u0430\u0434", composer), null, 0L, composer, 0, 12);
                     return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 11:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u041f\u043e\u0438\u0441\u043a \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u043e\u0432", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 12:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u043e \u0438\u043c\u0435\u043d\u0438\u2026", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 13:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                case 13:
                     // No content description is given here, unlike the back arrow, and 48 is
                     // passed as the changed flags instead of 0.
                     IconKt.Icon(AppUiUtils.getPersonAddIcon(), null, null, 0L, composer, 48, 12);
                     return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 14:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u041f\u0435\u0440\u0435\u0434\u0430\u0442\u044c \u0432\u043b\u0430\u0434\u0435\u043d\u0438\u0435?", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 15:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043a\u0430\u043d\u0430\u043b?", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 16:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u041a\u0430\u043d\u0430\u043b \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0443 \u0432\u0441\u0435\u0445 \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u043e\u0432.", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 17:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0443 \u0432\u0441\u0435\u0445?", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 18:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u0414\u0438\u0430\u043b\u043e\u0433 \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0443 \u043e\u0431\u043e\u0438\u0445 \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432.", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 19:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u041b\u0438\u043c\u0438\u0442 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0439", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 20:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                case 20:
                     // Built once on first use, then cached
                     ImageVector icon = DefaultIcon.openInNew;
                     // The null check runs on every composition, but after the first build
@@ -299,48 +208,19 @@
                     // content description is localized like the labels.
                     IconKt.Icon(icon, StringResources.localize("\u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u043a \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044e", composer), null, ((ChatSettings) composer.consume(ChatSettingsKey.KEY)).color, composer, 0, 4);
                     return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 21:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // From here to the end the branches are plain localized Text labels, built and
-                    // skipped exactly as in branch 0.
-                    TextKt.Text(StringResources.localize("1 \u0447\u0430\u0441", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 22:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("8 \u0447\u0430\u0441\u043e\u0432", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 23:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u0414\u043e \u0443\u0442\u0440\u0430", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 24:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("1 \u0434\u0435\u043d\u044c", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            // The default branch covers index 25 (AlwaysItem) and any index outside 0 to 24,
-            // including negative ones.
-            default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.localize("\u041d\u0430\u0432\u0441\u0435\u0433\u0434\u0430", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
+                // Every other index is a plain localized label taken from LABELS, including 25
+                // (AlwaysItem) and any index outside 0 to 25, negative ones too, which labelFor
+                // maps to the AlwaysItem entry. Only the localized string and the composer vary;
+                // the other arguments are zero or null placeholders, with the same trailing
+                // integers in every localized Text call.
+                default:
+                    TextKt.Text(StringResources.localize(labelFor(this.index), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    return unit;
+            }
         }
+        // skipToGroupEnd keeps what this group emitted last time instead of emitting it again, so
+        // nothing new is drawn in this pass.
+        composer.skipToGroupEnd();
+        return unit;
     }
 }
